The personal album misjudges whether its last response brought any posts. After a refresh that returns as many posts as it replaced, the next response does not move paging forward. After a refresh that returns nothing, paging moves forward anyway, and the cache offset used on failed loads has the same fault. A page with no posts also rewrites the whole list to the message store, and repeated empty results attach the empty-list footer again each time. Count a refresh by the posts it brings, write to the store only when a page has posts, and show the footer at most once.

The result handler needs one fact again and again: did the previous response add rows? It works this out by comparing activity.total with activity.posts.size(). If they differ, pageIndex goes up on success, or offset goes up on failure. For plain appends this works, because total is taken just before addAll, so any row that arrives makes the two numbers differ.

A refresh breaks that. In the present success branch total is taken first and posts is cleared afterwards, so total keeps the size of the list that has just been thrown away. The next comparison then sets the new rows against the old rows, which says nothing about whether the refresh brought anything. The comment there describes this order as intended, but it contradicts the comment above it, which says that pageIndex advances only when the previous response added rows.

Take total 0, 20 posts held, pageIndex 1 and needRefresh set, with a response of 20 rows. Today pageIndex becomes 2, total becomes 20, the list is cleared and 20 rows go in. When the next response arrives, 20 equals 20, so pageIndex stays at 2 although the refresh delivered a full page. Unless something else moves pageIndex, the load after that asks for the same page again and its rows are appended a second time. If total is taken after the clear, it is 0 once the refresh is merged, the next response sees 0 against 20, and pageIndex goes to 3.

The opposite case is wrong too. With total 20, 20 posts held and a refresh that returns an empty page, today's code leaves total at 20 and the list at 0. The next response finds them different and advances pageIndex, although nothing was added. With the clear first, both are 0 and pageIndex stays where it is.

The smallest correct fix is therefore to change the order: decide on pageIndex from the old numbers, clear if this is a refresh, then record total, then add the page. The decision on pageIndex has to stay ahead of the clear, because it concerns the previous response and needs the list as that response left it. I considered a separate flag that remembers whether the last page had rows, but that would be a second source of truth beside total, and it would miss rows that reach posts by another route, such as the cached ones that message 3 probably delivers.

The failure branch makes the same comparison for offset, so it gains from the corrected total without any change to its own logic. After a same-size refresh followed by a failed load, offset now goes up where it did not before, and after an empty refresh it no longer does. That matters because PersonalAlbumRefreshRunnable passes offset to listMessagesBySender. I want both branches to ask the question through one small method, so that the meaning of total is written down once.

The same question decides whether to save. Today the list is saved whenever posts is not empty, so a response with no rows, typically at the end of an album, writes every held row again. Testing the size of the page instead skips that write. When the page does have rows I still pass the whole list to saveMessages, as now. Passing only the new page would be cheaper, but whether saveMessages adds to the stored rows or replaces them has to be checked first, and a wrong guess would lose cached posts.

The footer is the last place where an empty result leaves a trace. Every result that ends with posts empty calls addFooterView, and ListView keeps one entry per call even for a view it already holds. Three empty results in a row leave three entries, and one later detach is not meant to undo an arbitrary number of attaches. Detaching first and then attaching only if posts is empty gives one entry after each of those results, and none once rows arrive. removeFooterView simply returns false for a view that is not attached, so the extra call does no harm.

I prefer this to checking getFooterViewsCount before attaching. That count covers every footer on the list, and a pull-to-refresh list may well have one of its own, so a non-zero count would not prove that ours is there.

Some things I leave alone on purpose. The failure branch still records total itself, so a failed load can still use up the difference that pageIndex would have acted on; separating the two counters would need new shared state and is another question. The footer is also still set before the cached rows have been read back, as today. And since total belongs to the activity, any other reader of it should be checked, because after a refresh it is now 0 and no longer the old size.

Tests should pin down the two refresh cases with the numbers above, each followed by one more response to show what pageIndex does, and once by a failure to show offset. A plain append from total 0 with 20 posts should still advance by one. An empty page over 20 held rows should cause no saveMessages call, while a page with rows should save the full list. Three empty results should leave a single footer entry, and a following page with rows should leave none.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of a user's album posts through FriendCircleApi and merges it into
  * PersonalAlbumActivity's shared list state: posts, total, pageIndex, offset and needRefresh. On
- * success the page is appended and the list is saved to MessageDao. On failure, cached posts are
- * read back through PersonalAlbumRefreshRunnable.
+ * success the page is appended, or replaces the list on a refresh, and the list is saved to
+ * MessageDao if the page brought rows. On failure, cached posts are read back through
+ * PersonalAlbumRefreshRunnable. Either way the footer view is attached at most once, and only while
+ * posts is empty.
  */
 package com.quavalia.frog.sns.activity;
 
@@ -40,32 +42,35 @@
         ResponseBean bean = ((ResponseBean) result);
         activity.listView.onRefreshComplete();
         if (bean.isSuccess()) {
-            // total holds the size from before the last merge, so pageIndex advances only when the
-            // previous response added rows. For example, with total 0 and 20 posts held, pageIndex
-            // goes up by one and total becomes 20. A later call with 20 and 20 leaves pageIndex
-            // alone.
-            if (activity.total != activity.posts.size()) {
+            // The previous response settles whether pageIndex advances, so this is asked before the
+            // new page changes the counts. For example, with total 0 and 20 posts held, pageIndex
+            // goes up by one. With 20 and 20 it stays.
+            if (rowsAddedSinceLastResult()) {
                 activity.adapter.pageIndex++;
             }
 
-            activity.total = activity.posts.size();
-            // Clearing comes after total is taken, so a refresh still records the size of the rows
-            // it replaces.
+            // Clearing comes before total is taken, so a refresh counts its rows from zero and not
+            // against the size of the list it replaces.
             if (activity.needRefresh) {
                 activity.posts.clear();
             }
             activity.needRefresh = false;
-            activity.posts.addAll((ArrayList<CircleBean>) bean.getData());
+            activity.total = activity.posts.size();
 
-            if (activity.posts.size() > 0) {
+            ArrayList<CircleBean> page = (ArrayList<CircleBean>) bean.getData();
+            activity.posts.addAll(page);
+
+            // An empty page brings nothing new to store, so the rows already held are not written
+            // again.
+            if (page.size() > 0) {
                 MessageDao dao = new MessageDao();
                 dao.saveMessages(activity.posts);
             }
             activity.adapter.notifyDataSetChanged();
         } else {
-            // On failure the same size check drives offset instead of pageIndex, and the cached
-            // rows at that offset come back through the handler as message 3.
-            if (activity.total != activity.posts.size()) {
+            // On failure the same question drives offset instead of pageIndex, and the cached rows
+            // at that offset come back through the handler as message 3.
+            if (rowsAddedSinceLastResult()) {
                 activity.offset++;
             }
 
@@ -74,12 +79,7 @@
             AppUtils.execute(new PersonalAlbumRefreshRunnable(this));
         }
 
-        // The footer view is attached only while posts is empty and detached otherwise.
-        if (activity.posts.size() > 0) {
-            ((ListView) activity.listView.getContentView()).removeFooterView(activity.footerView);
-        } else {
-            ((ListView) activity.listView.getContentView()).addFooterView(activity.footerView);
-        }
+        updateFooter();
     }
 
     @Override
@@ -95,4 +95,24 @@
         }
     }
 
+    /**
+     * Tells whether posts has gained rows since total was last taken. total is the size just before
+     * a page is added, which is zero for a refresh, or the size at the time of a failed load.
+     */
+    private boolean rowsAddedSinceLastResult() {
+        return activity.total != activity.posts.size();
+    }
+
+    /**
+     * Attaches the footer view only while posts is empty. It is detached first in either case,
+     * because ListView keeps one entry per addFooterView call, even for a view it already holds.
+     */
+    private void updateFooter() {
+        ListView contentView = (ListView) activity.listView.getContentView();
+        contentView.removeFooterView(activity.footerView);
+        if (activity.posts.size() == 0) {
+            contentView.addFooterView(activity.footerView);
+        }
+    }
+
 }
